The endless-list wrapper only passes on part of what its wrapped adapter tells it. Item-change and move notices are dropped, so a row that is updated or moved keeps showing old content until the next full refresh. Partial binds lose their payloads, stable ids are ignored, and the wrapped adapter never hears when its rows are recycled or attached to or detached from the window. The wrapper should behave like the adapter it wraps: every change shows at the same position, and the wrapped adapter gets its usual callbacks. The loading row should keep working exactly as it does now.

The wrapper's observer overrides only onChanged, onItemRangeInserted and onItemRangeRemoved. The comment above it says so: item-change and move notices fall to the observer's default, empty methods. When the wrapped adapter calls notifyItemChanged or notifyItemMoved, the RecyclerView that holds the wrapper never hears about it. The wrapper is the only adapter that RecyclerView knows. So the change is lost.

Take a wrapped adapter with 5 items and keepOnAppending true, so the wrapper reports 6. If the wrapped adapter calls notifyItemChanged(2), the observer receives an item-range-changed callback for position 2 and does nothing. Position 2 keeps its old bind until something calls notifyDataSetChanged. In practice that is the next onDataReady. After the fix, the same notice becomes notifyItemRangeChanged(2, 1) on the wrapper, and only position 2 is rebound. A move is worse. With notifyItemMoved(4, 0) today, the wrapped data has moved but the views at 0 and 4 still hold the old holders. Their contents and any click handling tied to the bound position are wrong. After the fix it becomes notifyItemMoved(4, 0) on the wrapper, and RecyclerView animates the move.

The observer also has a move callback that takes an item count, but the adapter can only report single moves. So I forward a count of 1 as notifyItemMoved and fall back to notifyDataSetChanged for anything wider. RecyclerView's own adapters probably never report more than one item there, so the fallback is only a safety net. For item changes I override both forms, with and without a payload, and forward each to the matching notifyItemRangeChanged. A payload sent by the wrapped adapter then reaches the wrapper's observers unchanged.

The code offers a cheaper option: forward every missing notice as notifyDataSetChanged, as onChanged already does. I don't want that. It throws away animations and payloads. It also rebinds every visible row on each small update, and that includes the loading row when it is on screen. Binding the loading row is what calls onLoadMoreRequested while loadRequested is false. A full refresh for each item change could therefore ask the owner for a page at a time it did not choose. Forwarding exact ranges never touches the loading row, because the wrapped positions are the wrapper's positions.

Payloads need a second piece. RecyclerView delivers them through the three-argument onBindViewHolder, whose default simply calls the two-argument form. The wrapper overrides only the two-argument form, so the wrapped adapter never sees payloads even when they are forwarded. I override the payload form too. Wrapped rows go to wrappedAdapter.onBindViewHolder with their payloads. The loading row goes to the existing two-argument bind, so the loadRequested guard and the single call to onLoadMoreRequested stay where they are. This needs java.util.List imported.

Stable ids are the next gap. The wrapper never calls setHasStableIds, so a wrapped adapter with stable ids loses them. Every onDataReady, which calls notifyDataSetChanged, then throws all holders away instead of matching them by id. I mirror the setting in the constructor with setHasStableIds(wrappedAdapter.hasStableIds()). The constructor is the right place because nothing can observe the wrapper yet. Reading the value once is enough: the constructor registers an observer on the wrapped adapter, and RecyclerView refuses to change stable-id settings on an adapter that has observers. getItemId then delegates for wrapped positions. The loading row gets its own constant, Long.MIN_VALUE, kept apart from the wrapped ids on the same terms that TYPE_LOADING is kept apart from the wrapped view types. A wrapped adapter that really uses that id would collide, just as one using Integer.MAX_VALUE as a view type would. When the wrapped adapter has no stable ids, getItemId is never relied on, so delegating is harmless.

The lifecycle callbacks onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are empty on the wrapper and never reach the wrapped adapter. Any cleanup the wrapped adapter does on recycle, such as releasing listeners or pending loads, probably never runs today. I delegate each of them, but only for holders whose getItemViewType is not TYPE_LOADING. The wrapper built the loading holder itself around a bare ProgressBar, and the wrapped adapter may cast holders to its own type. I check the holder's own view type rather than its position because a recycled holder no longer has a reliable position.

Callers see no change in behaviour that they depend on. The notification screen builds the wrapper around its adapter, calls onDataReady with true and later with its own flag, and reaches the wrapped adapter through getWrappedAdapter to append, replace and remove items. Appends and replacements arrive as inserts or full changes and were already forwarded. Removals by index go through the removal path, which is unchanged. getItemCount, getItemViewType and onCreateViewHolder are untouched, so the test that counts the wrapped adapter's items reads the same numbers. The constructor comment about forwarded notices becomes false and needs to describe the full forwarding instead.

There are a few edge cases. A change notice sent while keepOnAppending is false maps to the same positions, because there is no extra row. A change notice at the last wrapped position while the loading row is present hits only that wrapped row, never the loading row just after it. A forwarded move of one item keeps the loading row at the end, since the wrapped count does not change. A payload bind of the loading row can only come from the wrapper's own notices, and it is handled as a full bind. If loadRequested is already true, that bind asks for nothing, as today.

A test should use a small fake wrapped adapter and an observer on the wrapper. It should check that notifyItemChanged(2) on the wrapped adapter produces a change at 2 with count 1 on the wrapper, that a payload arrives intact, and that notifyItemMoved(4, 0) arrives as the same move. It should check that hasStableIds on the wrapper matches the wrapped adapter's setting, and that getItemId at the wrapped count returns the loading id. It should also check that recycling the loading holder never calls the wrapped adapter's onViewRecycled, while recycling a wrapped holder does.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /** Wraps an adapter with a loading row that asks the listener for more while more may come. */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +23,9 @@
      * wrapped adapter returns, unless that adapter also uses this value.
      */
     private static final int TYPE_LOADING = Integer.MAX_VALUE;
+
+    /** The loading row's stable id, kept apart from the wrapped ids on the same terms. */
+    private static final long LOADING_ID = Long.MIN_VALUE;
 
     private final RecyclerView.Adapter wrappedAdapter;
     private final RequestToLoadMoreListener listener;
@@ -34,8 +39,11 @@
     public EndlessRecyclerViewAdapter(Context context, RecyclerView.Adapter wrappedAdapter, RequestToLoadMoreListener listener) {
         this.wrappedAdapter = wrappedAdapter;
         this.listener = listener;
-        // Only full changes, inserts and removals are forwarded. Item-change and move notices fall
-        // to the observer's default, empty methods.
+        // Stable ids follow the wrapped adapter. The observer registered below keeps the wrapped
+        // adapter from changing this setting later, so reading it once here is enough.
+        setHasStableIds(wrappedAdapter.hasStableIds());
+        // Every kind of notice is forwarded at the same positions, so changed rows are rebound
+        // and moved rows animate instead of going stale.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -50,6 +58,26 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single moves can be reported, so wider moves fall back to a full change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -81,6 +109,11 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return position == wrappedAdapter.getItemCount() ? LOADING_ID : wrappedAdapter.getItemId(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
             return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
@@ -98,4 +131,36 @@
             listener.onLoadMoreRequested();
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial binds reach the wrapped adapter with their payloads. The loading row has nothing
+        // to update in part, so it takes the full bind above.
+        if (getItemViewType(position) != TYPE_LOADING) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_LOADING) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_LOADING) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_LOADING) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
